Every comment of a post is drawn in the feed, however many there are, so one busy post pushes the posts below it far down. Threads of up to ten comments should look as they do now. A longer one should show its first six comments, then a tappable line giving the total that opens the whole thread; once open, that line folds it again. Another post starts folded, while rebinding the same post keeps the reader's choice. When a refresh brings more comments than before, the thread opens so the new one can be seen. Host screens should need no changes.

The comment line of a post has no upper bound today. initView takes the whole list from listBean.getComments() into commentArray, updateCommentView refills that list and draws it, and initCommentView turns each comment into one run of text in a shared builder. The only size it asks about at the top is zero. A thread of sixty comments therefore becomes sixty runs in one TextView, and the reader has to scroll past all of them to reach the next post.

The need is for a reading state: folded or open. That state belongs to the view, since it concerns how a post is drawn and not what the post contains. Nothing in the fields around commentArray records such a thing, so I add a boolean beside the list it describes, together with the two numbers that decide when folding applies and how much stays in sight.

I use two numbers on purpose. If one number did both jobs, a thread of eleven would hide a single comment behind a line that takes up about as much room as the comment itself. With a threshold of ten and a folded size of six, the smallest thread that folds has eleven comments and hides five, so the extra line always earns its place. Threads of ten or fewer never get the line at all.

For the drawing I prefer to hand the existing loop a shorter list over teaching the loop about a limit. The parameter becomes allComments, and a local commentArray is either the first six entries through subList or the whole list. Everything below in the method keeps reading commentArray, so whatever it decides from the size of that list now refers to the comments really drawn. A separate limit would have to be repeated wherever the loop asks whether it is at the last entry.

That choice matters for line breaks. The loop probably ends every comment but the last one with a newline, and I have to confirm this, because I put one newline of my own in front of the toggle line. If it holds, the sixth comment is the last of the shortened list, carries no break itself, and the toggle sits directly under it with no gap. The sublist is only used while the method runs, so a later clear on the stored list cannot catch it out.

Take a post with twelve comments. Under the present lines initCommentView receives all twelve and builds twelve runs. Under the new lines 12 is greater than 10 and commentsExpanded is false, so commentArray is the range from 0 up to 6, six runs are drawn, and the final line reads 展开全部12条评论. A tap flips the flag and the method runs again: twelve runs, then 收起评论 as the closing line.

Now take ten comments. 10 > 10 is false, so foldable is false, commentArray is the same list that came in, and the block that appends the toggle is skipped. The text that reaches setText is what it is today. An empty list behaves the same way: it is not foldable, it passes through untouched, and the check for size zero handles it as before.

The tap itself needs a span, and the line already goes through LinkMovementMethod, so another ClickableSpan fits without a new child view or a layout change. I could give TextClickableSpan a third type, but the header describes that class as mapping ranges back to user or comment ids, and a fold has no id to report. A small class of its own is clearer, and it has a practical benefit too: inside it, commentArray means the field with the full thread, whereas an anonymous class written within initCommentView would pick up the shortened local and could never open anything.

I also keep the host out of it. The adapter that uses this view passes an anonymous OnMenuClickListener, so a new method on that interface would stop it compiling until it was updated as well. Folding changes nothing outside the view, which means there is nothing the host must be told, and both the interface and the public methods keep their signatures.

Rebinding is the part that is easy to get wrong. The adapter calls initView with data, and a view may well be given another post, in which case an open state left over from the previous one would be misleading. Resetting on every call is the simple answer, yet a plain refresh of the same post would then snap shut a thread that someone is reading. So I remember the id of the bound post and reset only when TextUtils.equals says it differs. That comparison also copes with a null id, and the reset happens before the comment line is drawn.

Refreshing the comments raises a different question. New comments most likely arrive at the end of the list, and in a folded thread that is exactly the hidden part, so a person who has just written something would see no sign of it. updateCommentView can compare the incoming size with the stored one before it clears the list. If the new list is longer it opens the thread; if it is the same size or shorter it leaves the state alone.

With numbers: a folded thread of twelve that is refreshed with thirteen sets commentsExpanded, and all thirteen are drawn with 收起评论 below. The same thread refreshed with eleven, say after a deletion, stays folded at six and its label now says 展开全部11条评论. Going down to ten takes it below the limit, so all ten appear and the toggle line vanishes. The comparison has to come before commentArray.clear(), since afterwards the stored size is zero and any list with something in it would count as growth.

The labels are written in the code in Chinese. String resources would be the tidier home, but they would mean touching files beyond this class for two short texts, and they can move later without affecting behaviour. The count in the label comes from allComments, so it gives the total and not the number hidden, which matches the wording. The toggle range starts after my newline and ends at the end of the builder, so it covers just the label and does not overlap the comment above it.

A test should pin the boundary first: ten comments give no toggle, eleven give six comments and a label with 11 in it. Next it should tap the toggle twice and expect the full thread and then the folded one again. After that come the state rules: binding the same id again keeps an open thread open, binding another id folds it, a longer list through updateCommentView opens it, and a shorter one leaves it as it was. Finally, it is worth tapping the sixth comment in a folded thread, to be sure its own span still answers right next to the new line.

@@ -5,7 +5,8 @@
  * and installs click handlers, and later calls to updateGoodView and updateCommentView redraw the
  * like and comment lines from the lists initView stored. Likes and comments are drawn as one
  * SpannableStringBuilder per line, with TextClickableSpan mapping clicked ranges back to user or
- * comment ids. The more-actions popup is built once per view and reused, and it reads goodArray to
+ * comment ids. A long comment thread is drawn folded, and CommentFoldSpan on its last line opens or
+ * folds it. The more-actions popup is built once per view and reused, and it reads goodArray to
  * decide between liking and cancelling a like.
  */
 package intelligent.dorletec.com.widget;
@@ -69,6 +70,21 @@
      */
     private List<FriendDianZan> goodArray;
     private List<FriendComment> commentArray;
+    /**
+     * Threads with at most this many comments are always drawn in full.
+     */
+    private static final int COMMENT_FOLD_THRESHOLD = 10;
+    /**
+     * Number of comments left in sight when a longer thread is folded; it is well below the
+     * threshold, so folding never hides just one comment.
+     */
+    private static final int COMMENT_FOLDED_COUNT = 6;
+    /**
+     * Whether a long thread is currently drawn in full. It belongs to the post in boundPostId and
+     * is reset when initView binds another post.
+     */
+    private boolean commentsExpanded = false;
+    private String boundPostId;
     /**
      * Created lazily on the first showMorePop call and kept for the life of this view, together
      * with its content view and the measured size below.
@@ -202,6 +218,12 @@
 
         goodArray = listBean.getPraises();
         commentArray = listBean.getComments();
+        // Another post starts with its thread folded; binding the same post again keeps the state
+        // the reader chose.
+        if (!TextUtils.equals(id, boundPostId)) {
+            boundPostId = id;
+            commentsExpanded = false;
+        }
         final long createTime = listBean.getCreateTime();
         // Image ids collected from contentPic, which comes in one of three shapes handled below: a
         // JSON array, bare JSON objects, or comma-separated ids.
@@ -370,6 +392,11 @@
      * 刷新评论列表
      */
     public void updateCommentView(List<FriendComment> list) {
+        // A longer list means a comment was added, and a folded thread could hide it, so the
+        // thread is opened. The sizes must be compared before the stored list is cleared.
+        if (list.size() > commentArray.size()) {
+            commentsExpanded = true;
+        }
         commentArray.clear();
         commentArray.addAll(list);
         initCommentView(tvComment, list);
@@ -535,7 +562,16 @@
     /**
      * 评论
      */
-    private void initCommentView(TextView commentView, final List<FriendComment> commentArray) {
+    private void initCommentView(TextView commentView, final List<FriendComment> allComments) {
+        // From here on commentArray holds only the comments to draw: the first few of a folded
+        // thread, otherwise all of them.
+        final boolean foldable = allComments.size() > COMMENT_FOLD_THRESHOLD;
+        final List<FriendComment> commentArray;
+        if (foldable && !commentsExpanded) {
+            commentArray = allComments.subList(0, COMMENT_FOLDED_COUNT);
+        } else {
+            commentArray = allComments;
+        }
         // Each comment becomes one run of text in a shared builder; start marks where the current
         // run begins, so every span offset below is start plus a position inside that run.
         if (commentArray.size() == 0) {
@@ -612,6 +648,21 @@
                 // The next entry's offsets begin after everything appended so far.
                 start = builder.length();//插入一次数据，新起点为最后字符后面 ，每次循环都是新起点
             }
+            /**
+             * 评论过多时，最后一行用于展开或收起
+             */
+            if (foldable) {
+                // The last comment drawn has no newline of its own, so one is added here; the span
+                // starts after it and covers only the label.
+                builder.append("\n");
+                int foldStart = builder.length();
+                if (commentsExpanded) {
+                    builder.append("收起评论");
+                } else {
+                    builder.append("展开全部" + allComments.size() + "条评论");
+                }
+                builder.setSpan(new CommentFoldSpan(), foldStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Emoji codes in the text are turned into images before display; LinkMovementMethod is
             // what makes the spans respond to taps.
             commentView.setText(SmileUtils.getSmiledText(getContext(), builder), TextView.BufferType.SPANNABLE);
@@ -756,6 +807,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Clickable last line of a long comment thread; a tap switches between the folded and the full
+     * thread. This only changes how the post is drawn, so the listener is not called.
+     */
+    private class CommentFoldSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same color as the name spans, so the line reads as something to tap.
+            ds.setColor(getResources().getColor(R.color.text_color));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            commentsExpanded = !commentsExpanded;
+            // commentArray is the field here, so the redraw starts from the whole thread.
+            initCommentView(tvComment, commentArray);
         }
     }
 
